The toss prediction list shows only each expert's pooled accuracy, averaged over toss, match and session calls. For a list that is purely about toss picks, the toss-only record matters most to a reader. Screens that host this list should be able to ask for the expert's toss accuracy next to the pooled figure. Hosts that do not ask should see exactly what they see today.

Each bound row reads the author's profile and parses three totals and three pass counts. From these it computes a per-category percentage for toss, match and session: accuracyA, accuracyB and accuracyC. It then computes a pooled percentage across all three. Only the pooled value, finalAccurateStr, is ever written: totalAccText is set to finalAccurateStr plus "%". The toss figure, accuracyA, is computed and thrown away, even though this fragment lists nothing but toss predictions. So a reader cannot tell whether an expert who looks strong overall is any good at calling tosses.

I want this to be opt-in rather than a new default, because some screens may prefer the short label. The fragment already takes its match id from the argument bundle, and AllPredictions builds it with the plain constructor and presumably passes arguments the same way. So an extra boolean argument, "show_toss_accuracy", defaulting to false, is the natural switch. I read it once at the top of loadTossPredictions into a final local that the anonymous adapter captures. Reading it in every bind would be wasteful, and storing it in a field would be a second piece of state to keep in step. loadTossPredictions runs only after onCreateView has found a non-null bundle, so getArguments() is safe there. The method's comment should say so, since the code now relies on it.

I keep the toss figure in the same text view as the pooled one. The holder's other views already carry the name, tag, subscribers and the "Toss Winner" label, and this is an accuracy. With the option on, the text becomes the pooled percentage followed by " | Toss " and the toss percentage. There is one edge worth handling. When TotalMatchA is 0, the double division gives NaN or infinity, and the int cast turns that into 0 or Integer.MAX_VALUE. Neither is a real percentage. For a toss total of 0 I therefore show "Toss -" instead of a number. The pooled value keeps its present arithmetic untouched. If any total or pass count fails to parse, the existing catch still clears totalAccText and rewrites the label, so a recycled holder never shows a stale toss figure either.

Take an expert with tossPass "6"/tossTotal "10", matchPass "3"/matchTotal "5" and sessionPass "1"/sessionTotal "5". That gives winAll 10 over 20. Today the row shows "50%", and without the argument it still does. With show_toss_accuracy true it shows "50% | Toss 60%". With tossPass "0" and tossTotal "0" and the same other values, the pooled value is 4 over 10, so the row shows "40%" today and "40% | Toss -" with the option on.

A test should host the fragment with and without the flag and bind a row from a known profile. It should check that totalAccText reads exactly "50%" without the flag and "50% | Toss 60%" with it. It should also cover the zero toss total case and confirm that a profile with an unparsable total still leaves the text empty.

@@ -78,9 +78,14 @@
     }
 
     /**
-     * Called from onCreateView once per created view, after recyclerView has been found.
+     * Called from onCreateView once per created view, after recyclerView has been found, and only
+     * when an argument bundle is present.
      */
     private void loadTossPredictions(String matchId) {
+        // Opt-in: when the arguments carry "show_toss_accuracy" set to true, each row also shows
+        // the expert's toss-only accuracy after the pooled one. Absent or false keeps the pooled
+        // percentage alone. The bundle is non-null here, see onCreateView.
+        final boolean showTossAccuracy = getArguments().getBoolean("show_toss_accuracy", false);
         recyclerView.setHasFixedSize(true);
         layoutManager =new LinearLayoutManager(context);
         ((LinearLayoutManager) layoutManager).setReverseLayout(true);
@@ -241,9 +246,20 @@
                                 int valueAccuracy = (int) ((double) (winAll*100)/(TotalMatchA+TotalMatchB+TotalMatchC));
                                 String finalAccurateStr = String.valueOf(valueAccuracy);
 
+                                String accuracyText = finalAccurateStr+"%";
+                                if (showTossAccuracy) {
+                                    // A zero toss total has no real percentage (the cast above
+                                    // gives 0 or Integer.MAX_VALUE), so it shows as "-".
+                                    if (TotalMatchA > 0) {
+                                        accuracyText = accuracyText+" | Toss "+accuracyA+"%";
+                                    } else {
+                                        accuracyText = accuracyText+" | Toss -";
+                                    }
+                                }
+
                                 // The accuracy is written before the label, so on failure the
                                 // catch clears any stale percentage a reused holder still shows.
-                                holder.totalAccText.setText(finalAccurateStr+"%");
+                                holder.totalAccText.setText(accuracyText);
 
                                 String finalTossText = model.getTossWinner();
 
